The taste grid never shows product pictures. The address built for each image starts with a stray space before the scheme, so the image loader probably treats it as a bad address and every cell falls back to the placeholder. The join is also fragile. A path with a leading slash gets a doubled slash, a value that is already a full address gets the prefix stuck in front of it, and a missing path turns into a request ending in "null". Each cell should load its real image, and items with no image should show the placeholder, never an old picture from a recycled cell.

Today getView builds the image address by concatenating the literal " http://www.shop.example/" with whatever getImgUrl() returns, and hands the result straight to bitmapUtils.display. The literal begins with a space. BitmapUtils probably decides how to fetch an address by looking at how it starts. An address that begins with a space does not look like an http address, so it is likely treated as a local path, the load fails, and the shared failure drawable, default_images, ends up in every cell. That alone explains a grid with no real pictures.

The space is not the only weakness in the join. The prefix already ends in a slash, so a server value such as "/upload/a.jpg" becomes "http://www.shop.example//upload/a.jpg". A value that is already absolute, such as "http://cdn/x.jpg", becomes the prefix followed by a second scheme. A null value becomes ".../null", which is a pointless network request that can only fail. The comment above the call says the value is expected to be a path. Nothing enforces that, so the code should tolerate the other shapes rather than build broken addresses.

I want the address building to live in one small static helper next to the ViewHolder, with the prefix as a named constant holding the same address without the space. The helper trims the value and returns null for null or blank input. It returns values that already start with "http://" or "https://" unchanged, compared case-insensitively with regionMatches so no extra import is needed. It strips leading slashes, treats a value that was only slashes as blank, and otherwise prefixes the path. Fixing only the literal inline would cure the missing pictures but leave the doubled slash and the "null" request in place. Stacking conditionals inside getView would bury the cell-binding logic.

Returning null for "nothing to load" pushes one more decision into getView. If I simply skip display for such an item, a recycled convertView keeps the picture of whatever item it showed before, which is wrong in a scrolling grid. So when the helper returns null, the cell gets setImageResource(R.drawable.default_images), the same drawable the constructor configures as the loading and failure image. Replacing the drawable on the ImageView probably also detaches any load still in flight for the old item, because BitmapUtils appears to check which task the container's current drawable belongs to before applying a result. That part still has to be checked on a device. The constructor's comment about default_images should mention this third use.

Here are some example values. With getImgUrl() returning "upload/a.jpg", the current code passes " http://www.shop.example/upload/a.jpg" and the load fails. The new code passes "http://www.shop.example/upload/a.jpg". With "/upload/a.jpg", the current result has a doubled slash after the host, and the new one has a single slash. With null, the current code requests "http://www.shop.example/null" behind a leading space, while the new code sets the placeholder directly and makes no request. A value of "HTTP://cdn/x.jpg" is passed through unchanged.

The title and price lines stay as they are, and the constructor signature and public adapter methods are untouched. MainMenuActivity05 keeps constructing the adapter the same way. No caller can see the new constant or the helper, since both are private. The only thing a caller notices is that images load and that blank entries show the placeholder.

A test should pin down the helper's mapping. A relative path gets exactly one slash between host and path. Leading slashes and surrounding whitespace are removed. Absolute http and https values in any case pass through unchanged. Null, empty, whitespace-only and slash-only values give null.

A second check, easiest as an instrumented test, binds a cell with an image and then rebinds the same convertView with an item whose getImgUrl() is null. The ImageView should then hold default_images. No value should ever reach bitmapUtils.display with leading whitespace.

@@ -27,11 +27,14 @@
 	private Context context;
 	private List<Main_BeanYouMeiWei> list_taste_datas;
 
+	/** Address prefix joined onto image paths that are not already absolute. */
+	private static final String IMAGE_URL_PREFIX = "http://www.shop.example/";
+
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * The list is stored by reference, and default_images is used both as the loading and the
-	 * failure placeholder.
+	 * The list is stored by reference, and default_images is used as the loading and the failure
+	 * placeholder, and for items that have no image at all.
 	 */
 	public MainTasteAdapter(Context context, List<Main_BeanYouMeiWei> taste_datas) {
 		this.context = context;
@@ -78,11 +81,39 @@
 		// Only the sell price is shown here; this cell has no market price or sales count.
 		viewHolder.taste_pricetext_item
 				.setText("￥" + list_taste_datas.get(position).getSell_price());
-		// Unlike the other adapters, the image URL is built by joining a fixed address prefix onto
-		// getImgUrl(), so that value is expected to be a path rather than a full URL.
-		bitmapUtils.display(viewHolder.taste_imageView,
-				" http://www.shop.example/" + list_taste_datas.get(position).getImgUrl());
+		// Unlike the other adapters, getImgUrl() normally holds a path relative to the shop
+		// address; buildImageUrl() joins it onto the prefix and gives null when nothing can load.
+		String imageUrl = buildImageUrl(list_taste_datas.get(position).getImgUrl());
+		if (imageUrl == null) {
+			// A recycled cell may still show the previous item's picture, so reset it.
+			viewHolder.taste_imageView.setImageResource(R.drawable.default_images);
+		} else {
+			bitmapUtils.display(viewHolder.taste_imageView, imageUrl);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the value of getImgUrl() into a loadable address. Blank values give null, values
+	 * that already carry an http or https scheme are used as they are, and leading slashes are
+	 * dropped so that the prefix's own slash is not doubled.
+	 */
+	private static String buildImageUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		String path = imgUrl.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return IMAGE_URL_PREFIX + path;
 	}
 
 	/**
